The home screen handles several failure paths badly. If the gallery picker reports success without returning any data, the app crashes. If the camera reports success but no photo file exists, nothing happens and the user gets no explanation. If the user denies the storage permission, the tap is silently ignored. On a device with no camera or gallery app, tapping the button crashes the app.

Each of these should leave the screen usable. Failures with a user-facing cause should show the existing storage error screen, and the rest should at least be logged. Successful flows must behave exactly as today.

The result handler in onActivityResult folds several outcomes into one branch. For request code 10001 it processes the photo only when resultCode is RESULT_OK, cameraImageFile is non-null and the file exists. Any other combination returns quietly. A cancelled capture and a capture that claims success but left no file therefore look the same to the user. For request code 10002 it calls data.getData() whenever resultCode is RESULT_OK. Some pickers report success with a null Intent, and that call then throws a NullPointerException inside the activity.

Two examples show the difference. Suppose the gallery returns RESULT_OK with data null. Today that crashes. With the new code the Uri becomes null and the shared check at the bottom skips processing and logs a warning. Clicks are still re-enabled, because applyClickState(true, true) runs first. Now suppose the camera returns RESULT_OK but cameraImageFile.isFile() is false. Today the method just returns. With the new code it logs the path and shows the no_sd_card error screen. That is the same message launchCamera already shows when the output file cannot be created, and a missing output file most likely has the same storage cause. A RESULT_CANCELED from either source still returns without any message.

To make this readable, I split the camera condition in two. The resultCode check returns silently, as before. The file check reports an error. For the gallery I keep a single success path: data is read only when present, and an absent Intent is treated as an empty Uri. The bottom of the method already tests AppUtils.isEmptyUri(uri) before hiding the block and calling processUris. I give that test an else branch that logs. I considered showing an error screen for an empty gallery result too, but none of the existing messages fits it. A log line avoids inventing a misleading one. The Javadoc above the method says a failed camera pick returns without processing, so I correct it to describe the new error screen and the logging.

onRequestPermissionsResult has the same silent-failure problem. It acts only when the request code is 20001 or 20002, the first permission is WRITE_EXTERNAL_STORAGE and the first result is PERMISSION_GRANTED. A denial falls through with no feedback, so the user taps Camera, refuses the dialog, and sees nothing. I separate the request-matching part from the grant check. Unknown codes, a different permission, or empty arrays still return with nothing shown. Empty arrays are what the platform delivers when the request is interrupted rather than answered, so that is not a refusal worth reporting. A matching request with a non-granted result now shows no_sd_card. Without storage access the camera cannot write its output file and the gallery cannot be read, so this is the closest existing explanation. The storage error is also already used by the gallery path.

A granted result still calls launchCamera or launchGallery exactly as before. The test that passes PERMISSION_GRANTED for a recorded request code should behave the same.

launchCamera and launchGallery call startActivityForResult with implicit intents. Nothing checks whether any app can handle ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT for images. On a device without one, startActivityForResult throws ActivityNotFoundException and the click crashes the activity. I wrap only that call and catch that specific exception. Catching Throwable, as the file-creation block does, would hide unrelated bugs.

On failure I log and return before setClickEnabled(false) runs. This ordering matters: if clicks were disabled, nothing would re-enable them, because onActivityResult never fires for an activity that never started. Returning early leaves clickEnabled true and the screen usable.

I do not show an error screen for a missing handler. No existing string describes it, and the storage or connection messages would mislead the user. In the camera case cameraImageFile has already been replaced by a fresh file by then. That is harmless, because the next launch assigns a new one anyway.

The catch needs one new import, android.content.ActivityNotFoundException. Log and TAG are already used in this class, so everything else is in place. No public or package-private names change. processUris, isClickAllowed, showError, launchCamera, launchGallery and setLastUsedVisible keep their signatures, and the click listeners and tests that call them are unaffected.

Tests should cover a few cases. A gallery result with RESULT_OK and a null Intent must not throw and must not start processing. A camera result with RESULT_OK and a deleted output file must start ErrorActivity. A denied permission for 20001 must start ErrorActivity. A denied permission must not launch the camera. An empty result array must do nothing. A granted permission must still launch the picker. If the test environment can resolve no activity for the capture intent, launchCamera should return without disabling clicks, so isClickAllowed stays true after the 300 ms window.

@@ -10,6 +10,7 @@
 package to.pho.visagelab;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -153,8 +154,9 @@
     /**
      * Request codes 10001 and 10002 match those used by launchCamera and launchGallery. Both
      * re-enable clicks and stamp the time, so a click within 300 ms of returning is still refused.
-     * A cancelled or failed pick returns without processing, and the camera case also requires
-     * that the output file exists.
+     * A cancelled pick returns without processing. A camera result that reports success but left
+     * no output file shows the no_sd_card error, and a gallery result without a Uri is logged and
+     * ignored.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -162,19 +164,25 @@
         switch (requestCode) {
             case 10001:
                 applyClickState(true, true);
-                if (resultCode == RESULT_OK && cameraImageFile != null && cameraImageFile.isFile()) {
-                    uri = Uri.fromFile(cameraImageFile);
-                } else {
+                if (resultCode != RESULT_OK) {
                     return;
                 }
+                if (cameraImageFile == null || !cameraImageFile.isFile()) {
+                    // The camera reported success but the output file is missing, most likely
+                    // because storage was unavailable; say so instead of doing nothing.
+                    Log.w(TAG, "onActivityResult: camera returned no image file: " + cameraImageFile);
+                    showError(R.string.no_sd_card);
+                    return;
+                }
+                uri = Uri.fromFile(cameraImageFile);
                 break;
             case 10002:
                 applyClickState(true, true);
-                if (resultCode == RESULT_OK) {
-                    uri = data.getData();
-                } else {
+                if (resultCode != RESULT_OK) {
                     return;
                 }
+                // Some pickers report success without an Intent; treat that like an empty Uri.
+                uri = data != null ? data.getData() : null;
                 break;
             default:
                 // Any other request code is left to the superclass.
@@ -187,6 +195,8 @@
         if (!AppUtils.isEmptyUri(uri)) {
             setLastUsedVisible(View.GONE);
             processUris(uri, null);
+        } else {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned no image Uri");
         }
     }
 
@@ -194,14 +204,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] p, int[] r) {
         Log.i(TAG, "onRequestPermissionsResult: code: " + requestCode + ", p: " + Arrays.toString(p) + ", r: "
                 + Arrays.toString(r));
-        if ((requestCode == 20001 || requestCode == 20002)
-                && p.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p[0])
-                && r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 20001) {
-                    launchCamera();
-                } else {
-                    launchGallery();
-                }
+        if ((requestCode != 20001 && requestCode != 20002)
+                || p.length == 0 || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p[0])
+                || r.length == 0) {
+            // Unknown requests, and interrupted ones that arrive with empty arrays, are ignored.
+            return;
+        }
+        if (r[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 20001) {
+                launchCamera();
+            } else {
+                launchGallery();
+            }
+        } else {
+            // Without storage access neither the camera output file nor the gallery can be used,
+            // so tell the user instead of silently ignoring the tap.
+            showError(R.string.no_sd_card);
         }
     }
     final void launchCamera() {
@@ -218,7 +236,13 @@
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileOutputUri);
-            startActivityForResult(intent, 10001);
+            try {
+                startActivityForResult(intent, 10001);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture intent; clicks stay enabled so the screen stays usable.
+                Log.e(TAG, "launchCamera: no camera app available", e);
+                return;
+            }
             // Clicks stay disabled until onActivityResult re-enables them.
             setClickEnabled(false);
         }
@@ -228,7 +252,13 @@
         if (PermissionHelper.ensurePermissions(this, 20002, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             photoPickerIntent.setType("image/*");
-            startActivityForResult(photoPickerIntent, 10002);
+            try {
+                startActivityForResult(photoPickerIntent, 10002);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the picker intent; clicks stay enabled so the screen stays usable.
+                Log.e(TAG, "launchGallery: no gallery app available", e);
+                return;
+            }
             setClickEnabled(false);
         }
     }
